A Content entry in the attentions list holds two follow markers, state and attentionStatus. Setting the state on its own leaves the attention status at its old value, so one entry can say followed through one marker and not followed through the other. A screen then shows a different follow button depending on which marker it reads.

After the state is set to 0 or 1, the attention status should read "0" or "1" to match. Any other state has no known attention status and should leave that marker as it is. Recording a follow or unfollow must keep its present results.

An entry carries its follow relation twice, as the int state and as the string attentionStatus. resetAttentionStatus writes both, but setState assigns only state. The comment inside resetAttentionStatus admits as much: it says that setState alone changes state without touching attentionStatus, so the two can differ afterwards. That describes a defect rather than a feature, because both markers answer the same question about the same entry.

Take an entry that has just been followed through resetAttentionStatus(true), so state is 0 and attentionStatus is "0". A call to setState(1) now gives state 1 while attentionStatus stays "0", and the entry is unfollowed by one marker and followed by the other. With the new setter the same call gives state 1 and attentionStatus "1". In the other direction, an entry at 1 and "1" that receives setState(0) ends today at 0 and "1", and will end at 0 and "0".

The mapping is not something I have to invent. resetAttentionStatus pairs 0 with "0" for followed and 1 with "1" for not followed, and its documentation gives the string values the same meaning. I give the four values private names in Content, so the pairing is written down once and the setter reads as a statement about following rather than about bare digits.

The place to fix this is setState itself. Asking every caller to use resetAttentionStatus instead would leave the trap open for the next one. Deriving attentionStatus from state inside its getter is the other candidate, but entries are parsed from JSON, and that would override whatever status arrived with the data, or make one up from an int that defaults to 0 when it is absent. Synchronising at the moment of an explicit set touches only entries that the program itself changes. Parsing probably fills the fields directly and does not go through the setter, so freshly parsed entries should keep the values they arrive with.

The awkward case is a state other than 0 or 1. The int type allows it, and nothing in this pairing says which string would belong to it. Treating everything that is not 0 as not followed would be a guess, and turning the number into text could put a string into attentionStatus that its readers do not expect. So setState(2) on an entry with attentionStatus "0" stores 2 and leaves "0", exactly as today. That keeps the fix to the two values whose meaning is settled, and the setter's documentation says so.

Once setState writes the pair, resetAttentionStatus has no reason to repeat the assignments. It can choose the state from its argument, hand it to setState and return attentionStatus. Its results do not move: true still gives 0, "0" and a returned "0", and false still gives 1, "1" and a returned "1". The comment about the markers drifting apart becomes false and has to be rewritten, and so does the class description, which credits resetAttentionStatus alone with setting them together.

Content is Serializable, so I want its serialized shape left alone. The names I add are private static constants, which are not part of the instance data, and no method signature changes. A default serialization version computed from the class ignores private static fields, so it should not shift either. What remains to be checked is whether any caller of setState relies on the old attentionStatus surviving, or uses 0 and 1 there with another meaning; that is unlikely given the pairing here, but a quick look at the follow screens would settle it.

A test should pin down setState(1) after resetAttentionStatus(true) and setState(0) after resetAttentionStatus(false), reading both getters each time. It should also call setState(0) on a new Content, where attentionStatus goes from null to "0", and setState(2) on a followed entry, where it stays "0". Finally, both arguments of resetAttentionStatus deserve an assertion on the returned string and on the two markers, since that method now depends on the setter.

@@ -1,9 +1,10 @@
 /*
  * Response for a paged list of attention entries: a success flag, an int code and a Result with
  * page number, total pages and Content items. Each Content carries ids, user fields, an objectInfo
- * string, identifyFlag and two follow markers, state and attentionStatus, which
- * resetAttentionStatus sets together. ObjectInfo is a separate read-only type with name, icon and
- * dictDetailRemark; nothing here converts the objectInfo string into it.
+ * string, identifyFlag and two follow markers, state and attentionStatus. Both setState and
+ * resetAttentionStatus keep the markers in step for the followed and not followed states.
+ * ObjectInfo is a separate read-only type with name, icon and dictDetailRemark; nothing here
+ * converts the objectInfo string into it.
  */
 package cn.lornelor.cloudnanyang.bean;
 
@@ -51,6 +52,15 @@
          * Java serialization alone.
          */
         public static class Content implements Serializable {
+
+            /**
+             * The two follow markers use the same digits, state as an int and attentionStatus as a
+             * string.
+             */
+            private static final int STATE_FOLLOWED = 0;
+            private static final int STATE_NOT_FOLLOWED = 1;
+            private static final String ATTENTION_FOLLOWED = "0";
+            private static final String ATTENTION_NOT_FOLLOWED = "1";
 
             private String objectId;
             private String applicationId;
@@ -112,8 +122,18 @@
                 return state;
             }
 
+            /**
+             * Sets state and brings attentionStatus in line with it: 0 gives "0" (followed), 1 gives
+             * "1" (not followed). No other state has a known attention status, so any other value
+             * changes state alone.
+             */
             public void setState(int state) {
                 this.state = state;
+                if (state == STATE_FOLLOWED) {
+                    attentionStatus = ATTENTION_FOLLOWED;
+                } else if (state == STATE_NOT_FOLLOWED) {
+                    attentionStatus = ATTENTION_NOT_FOLLOWED;
+                }
             }
 
             public String getAttentionStatus() {
@@ -126,10 +146,9 @@
              */
             public String resetAttentionStatus(boolean follow) {
                 // Example: resetAttentionStatus(false) sets state to 1 and attentionStatus to "1"
-                // and returns "1"; setState alone changes state without touching attentionStatus,
-                // so the two can differ afterwards.
-                state = follow ? 0 : 1;
-                attentionStatus = follow ? "0" : "1";
+                // and returns "1". setState writes both markers, so setState(1) leaves the entry
+                // with the same values.
+                setState(follow ? STATE_FOLLOWED : STATE_NOT_FOLLOWED);
                 return attentionStatus;
             }
         }
